When the empower code expires while the user is on the waiting screen, nothing happens there. The presenter reports the code as overdue together with a tip, but the screen drops both, so the user keeps waiting for a confirmation that can no longer come.

The waiting screen should show the tip, stop polling for that code, and close once the user acknowledges the message. The message should appear only once, even if the overdue report is repeated, and leaving and returning to the screen must not start polling again. Normal confirmation should work as before.

The fault is in `iEmpowerCodeOverdue`, whose body is empty. The presenter hands the view a `tip` when the code is overdue, and this screen throws it away. `onResume` and `onPause` call `isEmpowerPollingResume` and `isEmpowerPollingPasue` unconditionally, so nothing on this side ends the wait either. The header comment names only `iFinish` as the presenter's way of closing the screen, and an expired code is not a confirmation, so I expect no such call to follow. That part depends on the presenter and still has to be checked.

Take `iEmpowerCodeOverdue("Code expired")` arriving while the screen is resumed. Under the present lines the call returns without any effect: the text is lost, polling is not paused and the screen stays open. Under the new lines polling is paused, a dialog shows "Code expired", and pressing its button calls `iFinish`, which closes the screen. If the same call comes a second time, `mOverdueDialog` is already set and the method returns at once, so dialogs do not stack up.

The shortest remedy would be to show a toast and finish immediately. I prefer a dialog, because the user is probably busy with the confirmation elsewhere and could miss a toast, and would then come back to a screen that has vanished without explanation. The dialog is not cancelable, so the only way past it is the button, and the button closes the screen. Routing the button through `iFinish` rather than a bare `finish()` reuses the `isFinishing` guard that its comment describes. An empty tip still gives a usable message, because the dialog carries the `empower_login_title` string as its title.

Pausing inside the overdue handler is not enough by itself. If the user sends the app to the background with the dialog open and then returns, the present `onResume` would start polling again for a dead code. The new `onResume` therefore resumes polling only while `mOverdueDialog` is null. The dialog reference is never reset, so once a code is overdue, that instance of the screen never polls again.

There are now two places that want to pause polling, the handler and `onPause`, and I do not want the presenter to receive two pauses for one resume, since I should not assume it tolerates that. A small `mIsPolling` field, set in `onResume` and cleared in `pausePolling`, keeps the calls paired. For a screen whose code never expires, the sequence is the same as today: one resume call per `onResume` and one pause call per `onPause`. If the overdue report arrives after `onPause`, for example from a request already under way, `mIsPolling` is false and no extra pause is sent.

A late report can also reach a screen that is already going away. Showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`, so the handler returns early on `isFinishing` or `isDestroyed`. The opposite order matters too: the activity may be destroyed while the dialog is open, for instance on rotation, and that would leak its window. `onDestroy` therefore dismisses the dialog before it clears the alive flag. A recreated instance starts with no dialog and polls again, and it will probably be told once more that the code is overdue, so I do not save this state.

The handler touches views, so it has to run on the main thread. I take it that the presenter delivers its view callbacks there, but that is worth confirming. The header comment also needs mending, because it describes only `iFinish` as a reason to close and says nothing of polling ending early. `PersenterEmpowerLogin` refers to this activity by class only, so nothing changes for it there.

A test should drive the activity to the resumed state, call `iEmpowerCodeOverdue("Code expired")` twice, and assert that exactly one dialog with that message is showing and that the presenter was paused once. It should then pause and resume the activity and check that no further resume or pause call reaches the presenter. Pressing the button should leave `isFinishing` true. A separate case should call the handler after `finish()` and expect no dialog and no exception.

@@ -1,10 +1,12 @@
 /*
- * Waits while the presenter polls for confirmation, and closes itself when the presenter calls
- * iFinish. The presenter is told the screen is alive from onCreate until onDestroy, and polling
- * runs only between onResume and onPause.
+ * Waits while the presenter polls for confirmation. It closes itself when the presenter calls
+ * iFinish, or when the user acknowledges the tip shown for an overdue code. The presenter is told
+ * the screen is alive from onCreate until onDestroy. Polling runs only between onResume and
+ * onPause, and never again once the code is overdue.
  */
 package cn.com.talvonia.xinjianginner.activity.empowerlogin.applyfor.imps
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +22,27 @@
     // IViewEmpowerLogin
 
     override fun iEmpowerCodeSuccess(imgUrl: String) {}
-    override fun iEmpowerCodeOverdue(tip: String) {}
+
+    /**
+     * An overdue code can no longer be confirmed, so polling stops and the tip stays up until the
+     * user acknowledges it, which closes the screen. Repeated reports are ignored.
+     */
+    override fun iEmpowerCodeOverdue(tip: String) {
+
+        if (isFinishing || isDestroyed || mOverdueDialog != null) {
+
+            return
+        }
+
+        pausePolling()
+
+        mOverdueDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.empower_login_title)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ -> iFinish() }
+                .show()
+    }
 
     /**
      * Guarded by isFinishing, so a repeated call does not finish the activity twice.
@@ -32,6 +54,11 @@
             finish()
         }
     }
+
+    // Set once the code is overdue and never reset, so it also marks that polling is over.
+    private var mOverdueDialog: AlertDialog? = null
+
+    private var mIsPolling = false
 
     private val mPresenter: IPresenterEmpowerLogin by lazy {
 
@@ -55,13 +82,29 @@
     override fun onResume() {
 
         super.onResume()
-        mPresenter.isEmpowerPollingResume()
+
+        if (mOverdueDialog == null) {
+
+            mIsPolling = true
+            mPresenter.isEmpowerPollingResume()
+        }
     }
 
     override fun onPause() {
 
         super.onPause()
-        mPresenter.isEmpowerPollingPasue()
+        pausePolling()
+    }
+
+    private
+    fun pausePolling() {
+
+        // Keeps one pause per resume, as both onPause and an overdue code end up here.
+        if (mIsPolling) {
+
+            mIsPolling = false
+            mPresenter.isEmpowerPollingPasue()
+        }
     }
 
     private
@@ -84,6 +127,9 @@
 
     override fun onDestroy() {
 
+        // The dialog must not outlive the activity's window.
+        mOverdueDialog?.dismiss()
+
         mPresenter.isEmpowerWaitConfirmLiving(isEmpowerWaitConfirmLiving = false)
         super.onDestroy()
     }
